The CPU readings are built from only part of what the kernel reports. A core list such as "0-3,6-7", or a lone "0", counts as unknown. The frequency check assumes cores are numbered without gaps, so a fast core with a high number can be missed. The fallback on /proc/cpuinfo looks at one 1024-byte read and takes the first clock it finds.

Every core the kernel lists should count, whatever its number, and the fallback should give the highest clock in the whole file. Malformed or empty information must still read as unknown. Devices with a plain "0-N" list and readable per-core frequency files must get the results they get today.

The maximum frequency is what matters here, because the performance level that callers ask for probably rests on it. Callers compare that level with 2 or with 0 to decide what a device may do, so a reading that is too low quietly takes features away from a capable device. I want the reading to cover everything the kernel says about its cores, and I see three places where it falls short.

The first is the core list. getCoresFromFileString accepts only a string of the form "0-N", so "0-3,6-7" and a lone "0" both become DEVICEINFO_UNKNOWN. Both are ordinary ways for the kernel to write a list: ranges and single ids joined by commas. The count then falls through from "possible" to "present", which may well have the same shape, and finally to counting the cpuN folders.

The second is worse, because it survives a correct count. getCPUMaxFreqKHz loops i from 0 up to getNumberOfCPUCores() and hands i to getMaxFreq as though it were a core number. A count is not a set of numbers. As soon as there is a gap, the loop asks about a core that does not exist and never reaches the last ones, and those may be the fastest.

Take "0-3,6-7" with cores 0 to 3 at 1800000 kHz and cores 6 and 7 at 2800000 kHz. Today both lists are rejected and the folder count gives 6, so the loop visits 0 to 5. Cores 4 and 5 have no file and leave the running maximum alone, and the answer is 1800000. With the real ids the loop visits 0, 1, 2, 3, 6 and 7 and returns 2800000.

Merely widening the pattern in getCoresFromFileString would therefore not help: it would return 6 for that list, the same number the folder count already yields, and the loop would still stop at 5. The ids themselves have to travel to the frequency loop. So I make the set of ids the basic result, produced by getCpuIds, and let getNumberOfCPUCores report its size. The order of sources stays as it is: possible, present, then folders, with Gingerbread MR1 and older still treated as a single core, now expressed as the id 0.

The list parser, parseCpuList, checks the shape of the whole string before it expands anything. I prefer to reject "0-3,x" entirely rather than keep the first half, since a damaged list should send us on to the next source instead of passing as a smaller device. A reversed range such as "5-2" is rejected for the same reason. I collect into a TreeSet, so overlapping ranges do not count a core twice and the ids come out in order.

Expanding a range needs an upper bound, which the arithmetic on "0-N" did not. Without one, a corrupt "0-2147483647" would fill memory and the loop variable would wrap round. I cap ids at 8191, far beyond any phone or tablet, and treat anything above it as malformed. That is a small difference for getCoresFromFileString, which today turns "0-9999" into 10000 and will now say unknown, but no real list should come near it.

The folder source has a detail of its own. CPU_FILTER starts looking for non-digits after the first three characters, so a folder named plainly "cpu" passes. Counting did not care, but I now need the number after the prefix. Running that suffix through parseCpuList settles it, because an empty suffix gives no ids and an oversized one is rejected. If the listing succeeds but holds no core folder, the count is now unknown rather than 0, which is more honest, and the frequency loop is skipped in either case.

The third shortfall is the /proc/cpuinfo fallback. parseFileForValue performs one read into a 1024-byte buffer and returns the first match, while on kernels that print "cpu MHz" the line appears once per core and describes that core's clock at the moment. If the first core idles at 1200.000 and a later one runs at 2400.000, the present code yields 1200 * 1000 = 1200000 kHz. Looking at every matching line and keeping the largest gives 2400000.

The scanning loop also has a flaw that matters once the whole file is in play. On a newline it steps i forward to the next line's first character, and the for loop then steps it again. When that next character is itself a newline, as with a blank line, the second step lands past it and the line after the blank is never tried. Blank lines are how cpuinfo separates its per-core blocks, so I would rather read by lines than patch the index arithmetic.

I therefore add parseFileForValues, which reads the stream to the end and returns one entry per line beginning with the token, and parseFileForValue becomes its first entry. Keeping that method with its signature and its first-match rule means a lookup like "MemTotal" still takes the first such line. A matching line without a number still contributes DEVICEINFO_UNKNOWN; multiplied by 1000 it is -1000, which loses to the starting value of -1, so an unusable file still gives unknown. The stream is left open, since whoever passes it in owns it. If a read fails halfway, the values already found are kept.

I keep getMaxFreq's handling of the single file alone. Its parameter i has always been used as a core id in the path, so only its description and the shared sysfs prefix need touching. Passing the right ids is the caller's job, and that is where the mistake sits.

For a list like "0-7" the ids are 0 to 7, the count is 8, and the loop asks the same eight files in the same order as before. When any of them yields a frequency, the method returns before it reaches cpuinfo. The devices that notice a difference are those with gaps or single-entry lists, and those that rely on the cpuinfo fallback. On them the frequency can only stay or rise, short of cores running at different clocks between two readings.

Tests should pin getCoresFromFileString: "0-7" gives 8, "0" gives 1, "0-3,6-7" gives 6, "0-3,2-5" gives 6, while null, an empty string, "5-2", "0-3," and "0-9999" give -1. For the file parser, a temporary file with two "cpu MHz" lines, the second beyond the first 1024 bytes and directly after a blank line, should return both values in order, and parseFileForValue should return the first. The sysfs walk uses fixed paths, so it still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Estimates how capable the device is from total RAM and maximum CPU clock, reading Android's
  * ActivityManager and Linux files under /proc and /sys. Low-level parsers (extractValue,
  * parseFileForValue, getCoresFromFileString) turn raw file bytes or lines into integers and return
- * DEVICEINFO_UNKNOWN (-1) on failure. Above them, getTotalMemory, getNumberOfCPUCores and
+ * DEVICEINFO_UNKNOWN (-1) on failure. parseCpuList expands a kernel core list into core ids, which
+ * need not be contiguous, and both the core count and the frequency search work from those ids.
+ * Above them, getTotalMemory, getNumberOfCPUCores and
  * getCPUMaxFreqKHz each try several sources in turn. judgeMemoryLevel and judgeCPULevel then
  * bucket those readings, and judgeDevicePerformanceLevel combines the two buckets into low, mid or
  * high.
@@ -25,6 +27,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DevicePerformanceLevelUtil {
     public static final int DEVICEINFO_UNKNOWN = -1;
@@ -39,6 +46,17 @@
      * The log info of this class name
      */
     public static final String TAG = DevicePerformanceLevelUtil.class.getSimpleName();
+
+    /**
+     * Sysfs folder that holds the core lists and one cpuN folder per core
+     */
+    private static final String CPU_SYSFS_PATH = "/sys/devices/system/cpu/";
+
+    /**
+     * Highest core id accepted from a core list, so that a corrupt range cannot expand into a
+     * huge set
+     */
+    private static final int MAX_CPU_ID = 8191;
 
     /**
      * Accepts names made of "cpu" followed by digits only, so "cpu0" and "cpu12" pass while
@@ -148,36 +166,34 @@
      * 从文件中解析数字
      */
     public static int parseFileForValue(String searchToken, FileInputStream fis) {
-        // Only a single read of up to 1024 bytes is examined, so a token that appears later in the
-        // file is not found.
-        byte[] buffer = new byte[1024];
+        // The first line that starts with the token decides, even when it holds no number.
+        List<Integer> values = parseFileForValues(searchToken, fis);
+        return values.isEmpty() ? DEVICEINFO_UNKNOWN : values.get(0);
+    }
+
+    /**
+     * Reads the stream to its end and returns one number for every line that starts with
+     * searchToken, in file order. A matching line without a number gives DEVICEINFO_UNKNOWN. The
+     * stream is left open for the caller to close.
+     */
+    public static List<Integer> parseFileForValues(String searchToken, FileInputStream fis) {
+        List<Integer> values = new ArrayList<>();
         try {
-            int length = fis.read(buffer);
-            for (int i = 0; i < length; i++) {
-                // Token matching is tried only at the start of the buffer or right after a
-                // newline, so a token in the middle of a line never matches.
-                if (buffer[i] == '\n' || i == 0) {
-                    if (buffer[i] == '\n') {
-                        i++;
-                    }
-                    for (int j = i; j < length; j++) {
-                        int text = j - i;
-                        if (buffer[j] != searchToken.charAt(text)) {
-                            break;
-                        }
-                        if (text == searchToken.length() - 1) {
-                            // j is on the token's last character, so the number is taken from what
-                            // follows it on the same line; for example, "cpu MHz : 1800.000"
-                            // yields 1800.
-                            return extractValue(buffer, j);
-                        }
-                    }
-                }
-            }
-        } catch (IOException | NumberFormatException e) {
+            BufferedReader br = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8));
+            String line;
+            while ((line = br.readLine()) != null) {
+                // A token in the middle of a line never matches.
+                if (line.startsWith(searchToken)) {
+                    // The number is taken from what follows the token on the same line; for
+                    // example, "cpu MHz : 1800.000" yields 1800.
+                    String rest = line.substring(searchToken.length());
+                    values.add(extractValue(rest.getBytes(StandardCharsets.UTF_8), 0));
+                }
+            }
+        } catch (IOException e) {
             // ignore  CSOFF
         }
-        return DEVICEINFO_UNKNOWN;
+        return values;
     }
 
     /**
@@ -222,19 +238,20 @@
         int maxFreq = DEVICEINFO_UNKNOWN;
 
         try {
-            // Keeps the highest cpuinfo_max_freq across all cores; an unknown core count of -1
-            // skips the loop entirely.
-            for (int i = 0; i < getNumberOfCPUCores(); ++i) {
-                maxFreq = getMaxFreq(maxFreq, i);
+            // Keeps the highest cpuinfo_max_freq across all cores. The loop runs over the ids and
+            // not over a count, because ids may have gaps; with no known core it is skipped.
+            for (int cpuId : getCpuIds()) {
+                maxFreq = getMaxFreq(maxFreq, cpuId);
             }
             if (maxFreq != DEVICEINFO_UNKNOWN) {
                 return maxFreq;
             }
             try (FileInputStream stream = new FileInputStream("/proc/cpuinfo")) {
                 // Fallback source in MHz, scaled by 1000 to match the kHz unit of the sysfs files.
-                int freq = parseFileForValue("cpu MHz", stream) * 1000;
-                if (freq > maxFreq) {
-                    maxFreq = freq;
+                // The file has one such line per core, each with that core's own clock, so the
+                // highest of them is kept.
+                for (int freqMHz : parseFileForValues("cpu MHz", stream)) {
+                    maxFreq = Math.max(maxFreq, freqMHz * 1000);
                 }
             }
             return maxFreq;
@@ -244,12 +261,13 @@
     }
 
     /**
-     * Returns the larger of maxFreq and this core's sysfs maximum in kHz; if the file is missing,
-     * unreadable or unparsable, maxFreq is returned unchanged.
+     * Returns the larger of maxFreq and the sysfs maximum in kHz of core i, where i is the id the
+     * kernel gives the core and not its position in a list; if the file is missing, unreadable or
+     * unparsable, maxFreq is returned unchanged.
      */
     public static int getMaxFreq(int maxFreq, int i) {
         int value = maxFreq;
-        String filename = "/sys/devices/system/cpu/" + "cpu" + i + "/cpufreq/" + "cpuinfo_max_freq";
+        String filename = CPU_SYSFS_PATH + "cpu" + i + "/cpufreq/" + "cpuinfo_max_freq";
         File cpuInfoMaxFreqFile = new File(filename);
         if (!cpuInfoMaxFreqFile.exists() || !cpuInfoMaxFreqFile.canRead()) {
             return value;
@@ -283,57 +301,107 @@
     }
 
     public static int getNumberOfCPUCores() {
+        Set<Integer> cpuIds = getCpuIds();
+        return cpuIds.isEmpty() ? DEVICEINFO_UNKNOWN : cpuIds.size();
+    }
+
+    /**
+     * Returns the ids of all cores the kernel lists, in ascending order, or an empty set if no
+     * source can be read.
+     */
+    private static Set<Integer> getCpuIds() {
         // Gingerbread MR1 and older are treated as single-core without reading any files.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             // Gingerbread 及更低版本按单核处理
-            return 1;
-        }
-
-        int cores = DEVICEINFO_UNKNOWN;
+            return Collections.singleton(0);
+        }
+
+        Set<Integer> cpuIds = Collections.emptySet();
         try {
-            // Tries the "possible" range first, then "present", then counts cpuN folders, stopping
-            // at the first source that gives a known count.
-            cores = getCoresFromFileInfo("/sys/devices/system/cpu/possible");
-            if (cores == DEVICEINFO_UNKNOWN) {
-                cores = getCoresFromFileInfo("/sys/devices/system/cpu/present");
-            }
-            if (cores == DEVICEINFO_UNKNOWN) {
-                File[] cpuList = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER);
-                cores = (cpuList != null) ? cpuList.length : DEVICEINFO_UNKNOWN;
+            // Tries the "possible" list first, then "present", then the cpuN folders, stopping at
+            // the first source that names at least one core.
+            cpuIds = parseCpuList(readFirstLine(CPU_SYSFS_PATH + "possible"));
+            if (cpuIds.isEmpty()) {
+                cpuIds = parseCpuList(readFirstLine(CPU_SYSFS_PATH + "present"));
+            }
+            if (cpuIds.isEmpty()) {
+                cpuIds = getCpuIdsFromFolders();
             }
         } catch (SecurityException e) {
-            // 无权限读取时返回未知
-        }
-        return cores;
+            // 无权限读取时返回空集合
+        }
+        return cpuIds;
+    }
+
+    /**
+     * Collects the core ids from the names of the cpuN folders.
+     */
+    private static Set<Integer> getCpuIdsFromFolders() {
+        Set<Integer> cpuIds = new TreeSet<>();
+        File[] cpuList = new File(CPU_SYSFS_PATH).listFiles(CPU_FILTER);
+        if (cpuList != null) {
+            for (File cpu : cpuList) {
+                // CPU_FILTER also accepts a bare "cpu"; its empty suffix parses to no id at all.
+                cpuIds.addAll(parseCpuList(cpu.getName().substring("cpu".length())));
+            }
+        }
+        return cpuIds;
     }
 
     public static int getCoresFromFileInfo(String filePath) {
+        return getCoresFromFileString(readFirstLine(filePath));
+    }
+
+    /**
+     * Returns the first line of the file, or null if the file is empty or cannot be read.
+     */
+    private static String readFirstLine(String filePath) {
         try (BufferedReader br = new BufferedReader(
                 new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8))) {
-            String line = br.readLine();
-            int result = getCoresFromFileString(line);
-            return result;
-
-        } catch (IOException | NumberFormatException e) {
-            // 读取失败时返回未知
-        }
-        return DEVICEINFO_UNKNOWN;
+            return br.readLine();
+        } catch (IOException e) {
+            // 读取失败时返回 null
+            return null;
+        }
     }
 
     public static int getCoresFromFileString(String str) {
-        // Only the exact form "0-N" is accepted; a single "0" or a list such as "0-3,6" returns
-        // -1.
-        if (str == null || !str.matches("0-[\\d]+$")) {
-            return DEVICEINFO_UNKNOWN;
-        }
-
+        // Ranges are inclusive, so "0-7" means 8 cores and "0-3,6" means 5.
+        Set<Integer> cpuIds = parseCpuList(str);
+        return cpuIds.isEmpty() ? DEVICEINFO_UNKNOWN : cpuIds.size();
+    }
+
+    /**
+     * Expands a kernel core list, made of single ids and inclusive ranges joined by commas, into
+     * the ids it names in ascending order; for example, "0-2,6" gives 0, 1, 2 and 6. A list that
+     * is null, empty or malformed in any part gives an empty set.
+     */
+    public static Set<Integer> parseCpuList(String list) {
+        // The shape of the whole list is checked first, so a damaged list is never half used.
+        if (list == null || !list.matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*")) {
+            return Collections.emptySet();
+        }
+
+        Set<Integer> cpuIds = new TreeSet<>();
         try {
-            // The range is inclusive and starts at zero, so "0-7" means 8 cores.
-            return Integer.parseInt(str.substring(2)) + 1;
+            for (String part : list.split(",")) {
+                // A single id has one bound, which then serves as both first and last.
+                String[] bounds = part.split("-");
+                int first = Integer.parseInt(bounds[0]);
+                int last = Integer.parseInt(bounds[bounds.length - 1]);
+                if (first > last || last > MAX_CPU_ID) {
+                    HCLog.w(TAG, "parseCpuList, invalid range");
+                    return Collections.emptySet();
+                }
+                for (int id = first; id <= last; id++) {
+                    cpuIds.add(id);
+                }
+            }
         } catch (NumberFormatException e) {
-            HCLog.e(TAG, "getCoresFromFileString parseInt failed NumberFormatException" + e.toString());
-        }
-        return DEVICEINFO_UNKNOWN;
+            HCLog.e(TAG, "parseCpuList parseInt failed NumberFormatException " + e.toString());
+            return Collections.emptySet();
+        }
+        return cpuIds;
     }
 
     /**
